A caller that only needs to know whether one code is a master of type "£MU" has two options today. It can call LET_MAS and scan every returned row for the code. Or it can call CHK_CPY, which goes through the £Dib slave and master lookups and answers a different question.

A new function code, CHK_MAS, is wanted. It checks the single code £mudcp against the brdistr file. When the code is found, it returns one row shaped exactly like a LET_MAS row and a count of 1. When the code is not found, it sets £mud35 on and returns no rows.

The main procedure dispatches on £mudfu to four routines: LET_MAS, LET_SLA, CHK_CPY and CRT_SRC. Any other value runs nothing, and the comment above the dispatch says so: the outputs, £mud35 included, keep whatever they held on entry. So a caller that passes an unknown code gets no clear answer.

Of the four routines, only LET_MAS reads brdistr directly. It clears every output array, positions with setll on type "£MU" and a blank code, and then walks the records with a keyed reade. The walk stops when indicator 50 turns on. For each new dçassi it writes one row: the code into £mudco, "C" into £mudts, the record format from getinf into £mudfo, and the £mudes, £mudft and £mudnm fields from the note. Then it skips ahead with setgt.

That works well for listing, but it is the only way to answer "is X a master code?". A caller must fetch every master and scan up to £mudqt rows. It also fetches a record format through MUUT04 for every row it will never look at, because getinf runs once per distinct code.

CHK_CPY looks like a single-code check, but it asks something else. It calls £Dib with function ED and then ID. It looks for an entry whose £dibas matches £dibco or "£MUB", or a prefix of £mudcp. It fills row 1 with £dibas as the master. Its answer is about where a copy sits in the £Dib hierarchy, not about whether brdistr holds the code as a "£MU" master. Reusing it would probably give wrong answers for masters that have no slave entries. So I want a new routine that reads brdistr directly, the same way LET_MAS does, and stops after one record.

The new routine is fchk_mas, reached when £mudfu is "CHK_MAS". I place it in the dispatch right after CHK_CPY. An else-if that no existing code reaches cannot change what the four current codes do.

It starts the way the other check routines do. It turns £mud35 off and clears £mudts, £mudco, £mudma, £mudfo, £mudes, £mudft, £mudnm and £mudqt. It also clears rowCount. Clearing first matters for the same reason LET_MAS gives: rows left from an earlier call must not survive past the new £mudqt.

For the lookup, I put "£MU" into ççtipd and £mudcp into ççassi, then setll on the pair. A single keyed reade on "£MU" then returns the first "£MU" record at or after that code. If indicator 50 is on, no such record exists. If it is off, the record may still belong to a larger code. So the routine accepts the record only when indicator 50 is off and its dçassi equals £mudcp. The equality test is what makes it an exact match rather than a position.

On a match, the row is built exactly as LET_MAS builds it. £mud_not takes dçnota and rowCount becomes 1. £mudco gets the code and £mudts gets "C". copyName is set from the £mudco cell and getinf is called. Then £mudfo, £mudes, £mudft and £mudnm are filled from copyFile and the note, and £mudqt takes rowCount. Matching LET_MAS field for field means a caller can treat a CHK_MAS row and a LET_MAS row the same way. £mudma stays blank, just as LET_MAS leaves it, because a master has no master.

On no match, £mud35 goes on and £mudqt stays at the cleared value. That mirrors CHK_CPY, where £mud35 on means nothing usable came back.

I considered two other shapes. One is a new meaning for £mudme inside LET_MAS, such as filtering to one code. £mudme is already passed through to MUMUD0_C0 by CRT_SRC, and callers probably pass values there today. Giving it a meaning in LET_MAS could silently change their results. The other is looping with reade like LET_MAS and comparing each code. That is needless, because setll on the full key already lands on the only candidate record.

Here is an example with brdistr holding "£MU" records with codes A, A and B. With £mudfu "CHK_MAS" and £mudcp "B", the present code runs no routine, and £mud35 and £mudqt keep their entry values. Under the new lines, setll lands on B and reade returns it with indicator 50 off. Row 1 becomes code B with type "C" and B's note fields, £mudqt is 1, and £mud35 is off.

With £mudcp "AB", setll lands past the A records on B, assuming codes sort in that order. Reade returns B, dçassi does not equal "AB", so £mud35 turns on and £mudqt stays 0. With a blank £mudcp, reade returns the first code, which is not blank, so the answer is again "not found". That is right, because LET_MAS never produces a blank code either.

There are some edge cases. ççassi is 15 characters, like dçassi, while the length of £mudcp is set elsewhere. If £mudcp were longer, the setll key would be cut off. The exact comparison against £mudcp still rejects a false match, though that depends on how QCharacter.eq pads unequal lengths, which is probably blank padding as in the rest of the file.

Indicator 50 is left in the state the reade set, as it is after LET_MAS. Nothing in this program reads it afterwards. The routine does not touch oldcod or £mu_mumud0_1, which belong to the LET_MAS walk. It also does not touch £Dib, so no £Dib request state changes.

Beyond the dispatch and the routine, the header comment at the top of the class lists what each function code does. It has to name CHK_MAS and say that it fills its row through getinf like the list routines. Otherwise the comment would be incomplete. The comment above the dispatch stays true as written, since unknown codes still run nothing.

A test should pin down four results. First, an existing code gives exactly one row with "C", a blank £mudma, the note fields, £mudqt 1 and £mud35 off. Second, a code that exists only as a prefix of a stored code, or lies between two stored codes, gives £mud35 on and £mudqt 0. Third, a code past the last "£MU" record gives the same through indicator 50. Fourth, rows left by a previous LET_MAS call are gone afterwards. Finally, LET_MAS, LET_SLA, CHK_CPY and CRT_SRC should return the same as before.

@@ -2,9 +2,10 @@
  * Fills the shared £Mud output arrays and their row count £mudqt according to the function code
  * £mudfu, and sets £mud35 as a result flag. LET_MAS lists each distinct code of type "£MU" read
  * from the brdistr file. LET_SLA lists the entries that £Dib returns for the code £mudcp. CHK_CPY
- * looks up a single entry for £mudcp, and CRT_SRC hands the work to program MUMUD0_C0. The list
- * routines fill each row's record format through getinf, which reads it from the copyName field
- * they set just before the call.
+ * looks up a single entry for £mudcp. CHK_MAS checks that £mudcp is itself a "£MU" code in the
+ * brdistr file, returning it as one row shaped like a LET_MAS row, or £mud35 on when it is missing.
+ * CRT_SRC hands the work to program MUMUD0_C0. The list routines and CHK_MAS fill each row's record
+ * format through getinf, which reads it from the copyName field they set just before the call.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -126,6 +127,8 @@
 			flet_sla();
 		} else if (£mudfu.eq("CHK_CPY")) {
 			fchk_cpy();
+		} else if (£mudfu.eq("CHK_MAS")) {
+			fchk_mas();
 		} else if (£mudfu.eq("CRT_SRC")) {
 			fcrt_src();
 		}
@@ -414,6 +417,54 @@
 		}
 	}
 
+	// | ************************************************* *** CHK_MAS *** */
+	public void fchk_mas() {
+		
+		£mud35.movel(Specials.OFF);
+		
+		// Every output array is cleared first, so rows from an earlier call never survive past the
+		// new £mudqt.
+		£Mud.£mudts.clear();
+		£Mud.£mudco.clear();
+		£Mud.£mudqt.clear();
+		£Mud.£mudma.clear();
+		£Mud.£mudfo.clear();				// * Formato tracciato
+		£Mud.£mudes.clear();
+		£Mud.£mudft.clear();
+		£Mud.£mudnm.clear();
+		rowCount.clear();
+		
+		// Positioning on type "£MU" and the code £mudcp, the keyed reade returns the first "£MU"
+		// record at or after that code, so the code exists only if the record read carries it.
+		ççtipd.eval("£MU");
+		ççassi.eval(£Mud.£mudcp);
+		brdistr.setll(new QBufferedData[]{ççtipd, ççassi});
+		((QKSDataSet) brdistr).reade("£MU", (QIndicator) qRPJ.qIN.get(50));
+		
+		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)
+				&& ((BRDIST0L) (Object) brdistr.get()).dçassi.eq(£Mud.£mudcp)) {
+			// The row is built as LET_MAS builds it: type "C", no master, and the note fields.
+			£Mud.£mud_not.eval(((BRDIST0L) (Object) brdistr.get()).dçnota);
+			rowCount.eval(1);
+			((QCharacter) £Mud.£mudco.get(rowCount)).eval(((BRDIST0L) (Object) brdistr.get()).dçassi);
+			((QCharacter) £Mud.£mudts.get(rowCount)).eval("C");
+			
+			copyName.clear();
+			copyName.eval((QString) £Mud.£mudco.get(rowCount));
+			getinf();				//* Acquisisco formato tracciato
+			
+			((QCharacter) £Mud.£mudfo.get(rowCount)).eval(copyFile);
+			((QCharacter) £Mud.£mudes.get(rowCount)).eval(£Mud.£mud_not.£mud_escl);
+			((QCharacter) £Mud.£mudft.get(rowCount)).eval(£Mud.£mud_not.£mud_fitt);
+			((QCharacter) £Mud.£mudnm.get(rowCount)).eval(£Mud.£mud_not.£mud_name);
+			
+			£Mud.£mudqt.eval(rowCount);			// * Indico la quantità
+		} else {
+			// The code is not a "£MU" code in brdistr: no rows, and £mud35 signals it.
+			£mud35.movel(Specials.ON);
+		}
+	}
+
 	// | ************************************************* *** CRT_SRC *** */
 	public void fcrt_src() {
 
